The ad example starts the ad's video by hand but never lets it end the way a device would. After the "played" screenshot the test simply returns. The activity stays resumed, no surface callback ever hears that the surface is gone, and the activity is never stopped or destroyed. The ad's player and its timer threads probably keep running in the shared JVM, and if a screenshot fails nothing is released at all. The example should leave the screen the way a device does, whether or not the screenshots succeed, so the ad can clean up after itself.

Today the example builds the activity with `controller.setup()` and puts the `TotalLayout` on screen. It pulls the fake holder out of the ad's `SurfaceView` and calls `surfaceCreated` on every registered callback. Then it settles and shows twice. That is the whole lifecycle. `controller` is never touched again, and no `surfaceDestroyed` is ever delivered. The test method ends with the activity resumed and the video's surface still reported as alive. Whatever the ad started on `surfaceCreated` is probably never released: a media player, the timers that `settle` gives real time to, and Picasso work. This is the half of the flow a host app always goes through, and the example skips it.

The fix is to end the example the way a device leaves a full-screen ad. The activity pauses, its surface goes away, and then it stops and is destroyed. I call `controller.pause()`, fire `surfaceDestroyed(holder)` on each callback, call `controller.stop().destroy()`, and finally idle the main looper once. That last step runs anything the ad posts while it tears down. The surface callback sits between pause and stop because a real window loses its surface as it becomes invisible, which is after `onPause` and around `onStop`. Firing it after `destroy` would hand the ad a callback for a view whose activity is already gone.

The teardown goes in a `finally` around the two settle-and-show rounds. Without that, any exception in `show` would leave the playing ad behind. That could be a zero-sized decor view making `Bitmap.createBitmap` throw, or a write under target/ failing. That is exactly the case where a cleanup matters most. I do not put the `surfaceCreated` loop inside the `try`. If extracting the holder fails there is nothing to tear down, and `holder` has to be in scope for the `finally` anyway.

There is a second weakness in the existing loop that the new one would share. It iterates `holder.getCallbacks()` directly. In the Robolectric shadow that is probably the holder's own list, not a copy. A common pattern in surface-driven players is to call `holder.removeCallback(this)` inside `surfaceDestroyed`, and sometimes to add a callback from `surfaceCreated`. Either would throw a `ConcurrentModificationException` from the for-each loop. So both loops iterate over `new ArrayList<>(holder.getCallbacks())`, a snapshot taken before any callback runs. That needs one new import, `java.util.ArrayList`. The same snapshot in the existing `surfaceCreated` loop does not change which callbacks are called or in what order. It only makes the loop safe if the list changes under it.

I considered a small helper that takes a flag and fires either callback, but two three-line loops read more plainly in an example meant to be copied by host app authors. I also considered calling `surfaceChanged` after `surfaceCreated`. That needs the view's real size, and the ad has not been laid out at that point, so it would pass zeros. It is a separate question from teardown, and I leave it alone.

Concretely, with the current lines the run ends right after "saved target/example-played.png". At that point the controller's activity is still resumed and `surfaceDestroyed` has been called zero times. With the new lines the same two screenshots are printed and saved with the same texts. After them, the activity goes through pause, one `surfaceDestroyed` per registered callback, then stop and destroy. For example, if the ad registers a single callback, it gets exactly one `surfaceCreated` before the first `settle` and one `surfaceDestroyed` after the second screenshot. If `show(activity, "playing")` throws, the "played" round is skipped as before. The teardown still runs, and the original exception still propagates.

One edge case is that the ad's own `surfaceDestroyed` or `onDestroy` handling could itself throw during teardown. In that case the teardown exception would replace any exception from the `try`. I accept that. A failure to release is worth seeing in its own right, and the happy path has no exception to mask. The `settle` timing and its comment stay as they are, since the teardown adds no looper time beyond one `idle()`.

The file header describes the run step by step, so it gains a sentence saying the activity is then paused, its surface destroyed, and the activity stopped and destroyed. Otherwise that description would be incomplete. A stricter test built on this example should pin down two things. Each callback receives `surfaceDestroyed` exactly once, after pause. And the controller ends in the destroyed state even when a screenshot fails.

@@ -4,6 +4,8 @@
  * in a full-screen activity. The surface callbacks are fired by hand so that playback starts. Then
  * settle() advances the main looper while giving real time to background threads, and show()
  * prints the visible texts and saves a screenshot, once mid-playback and once after the end.
+ * Last, even if a screenshot fails, the activity is paused, its surface destroyed and the
+ * activity stopped and destroyed, so the ad can release its player and timers as on a device.
  */
 package example;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,17 +89,30 @@
         TotalLayout ad = new TotalLayout(activity, video);
         activity.setContentView(ad);
         // The ad's SurfaceView gets a fake holder; calling surfaceCreated on each registered
-        // callback is what starts the video.
+        // callback is what starts the video. The callbacks are copied first, since one may add or
+        // remove itself while it is being called.
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(find(ad, SurfaceView.class))).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
         // Two seconds puts the 6000 ms video mid-playback; five more bring it to 7000 ms, past its
         // end.
-        settle(Duration.ofSeconds(2));
-        show(activity, "playing");
-        settle(Duration.ofSeconds(5));
-        show(activity, "played");
+        try {
+            settle(Duration.ofSeconds(2));
+            show(activity, "playing");
+            settle(Duration.ofSeconds(5));
+            show(activity, "played");
+        } finally {
+            // Leaves the screen as a device would: the activity pauses, its surface goes away,
+            // and then it stops and is destroyed, so the ad's player and timers do not run on
+            // after the test.
+            controller.pause();
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                callback.surfaceDestroyed(holder);
+            }
+            controller.stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static String image(File file, int color) throws IOException {
